The withdraw record row always highlights the cash amount in one fixed color, and screens that reuse this row cannot pick a different color or switch the highlight off. The highlight is also positioned by assumption: it starts at the first character of the formatted text and runs for the amount's length. If the format puts anything before the amount, such as a currency sign, the color lands on the wrong characters. The row should let the screen choose the highlight color or turn it off, and the color should cover exactly the amount wherever it appears.

Today `onBindViewHolder` formats `item.getCash()` into the `n_rmb_currency` string, wraps the result in a `SpannableString`, and applies a `ForegroundColorSpan` built from `R.color.color_rmb_currency`. The span runs from index 0 to `item.getCash().length()`. Two things are fixed here that a reusing screen cannot influence. The color resource is hard-coded, and the span's start is always 0. The existing comment already admits the second problem: the colored range only matches the amount "when the format places it at the start."

For the option, the natural place is the view holder itself. It is instantiated per adapter and already owns its layout and binding. I add a final `amountColorRes` field set by a new constructor that takes a color resource. An explicit no-argument constructor delegates with `R.color.color_rmb_currency`, so any code doing `new WithdrawRecordViewHolder()` keeps compiling and keeps the same color. The class had only the implicit default constructor, so the superclass must already have a no-argument constructor. Both new constructors rely on it, and nothing changes there. A value of 0 is never a valid resource id, so it can mean "no highlight" without a separate boolean flag. I prefer the constructor to a setter because the color is a property of the row type, not something that should change between binds.

The highlight should be placed where the amount actually is. The format string is a resource and may differ between locales, so I cannot assume a position. Instead I look the amount up in the formatted text with `cash.indexOf(amount)` and color from that index for `amount.length()` characters. I read `getCash()` once into a local so that the formatted value and the looked-up value are the same string. A computed offset from the format pattern itself would be more fragile, because it means parsing `%` specifiers by hand.

Here is an example with a hypothetical format "¥%s" and cash "12.50". The text is "¥12.50". The present code colors indices 0 to 5, which is "¥12.5": the sign is colored and the last digit is not. The new code finds the amount at index 1 and colors 1 to 6, which is "12.50". With a format like "%s元", both versions color indices 0 to 5, so layouts that already worked look the same.

There are a few edge cases. `indexOf` returns -1 if the amount does not appear literally, which could happen if a translation's specifier transforms the argument. In that case I skip the span instead of throwing from `setSpan`. An empty amount used to reach `setSpan(colorSpan, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE)`, which attaches a zero-length span that colors nothing. I now skip the span in that case too, and the row shows the uncolored text. A null cash still fails in `indexOf`, as it failed before in `length()`, and the comment says so. `indexOf` finds the first occurrence, so a format whose literal text repeats the amount's digits before the placeholder would be colored at that earlier spot. That seems unlikely for a currency pattern.

Recycling needs no extra care. Every bind builds a new `SpannableString` and calls `setText`, so a row bound with no highlight never keeps a span from a previous item.

Some comments have to change with the behavior. The file header says "part of it is colored with color_rmb_currency". It should now describe coloring the amount itself, the default color, and the 0 option. The inline comment about characters 0 up to the cash length becomes a description of the located range, with the "¥%s" example. The note about `getCash()` being used twice becomes a note that it is read once and must not be null.

A test should pin down several cases. The default constructor colors exactly the amount for a format with a leading sign. An explicit color resource is the one passed to the span. Passing 0 yields text with no `ForegroundColorSpan`. An empty cash value binds without an exception and without a span.

@@ -1,8 +1,9 @@
 /*
  * Binds a wallet record into a four-text row: item name, description, a currency-formatted cash
- * amount and the time. The cash amount is placed in the n_rmb_currency format string, and part of
- * it is colored with color_rmb_currency through a SpannableString. Views are found once at
- * creation and cached on the InnerViewHolder.
+ * amount and the time. The cash amount is placed in the n_rmb_currency format string, and the
+ * amount itself, wherever the format puts it, is colored through a SpannableString. The highlight
+ * color defaults to color_rmb_currency; callers may pass another color resource, or 0 to leave the
+ * amount uncolored. Views are found once at creation and cached on the InnerViewHolder.
  */
 package com.draralio.tech.app.adapter.viewholder;
 
@@ -19,6 +20,20 @@
 import com.draralio.tech.common.entity.WalletRecordEntity;
 
 public class WithdrawRecordViewHolder extends ItemViewHolder<WalletRecordEntity, WithdrawRecordViewHolder.InnerViewHolder> {
+
+    /**
+     * Color resource used to highlight the cash amount inside the value text, or 0 for no
+     * highlight.
+     */
+    private final int amountColorRes;
+
+    public WithdrawRecordViewHolder() {
+        this(R.color.color_rmb_currency);
+    }
+
+    public WithdrawRecordViewHolder(int amountColorRes) {
+        this.amountColorRes = amountColorRes;
+    }
 
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -37,15 +52,19 @@
         if (item != null) {
             holder.tvTitle.setText(item.getItem());
             holder.tvDesc.setText(item.getDesc());
-            // getCash() is used twice, once to format the text and once to measure the span
-            // length, so it must not be null.
-            String cash = String.format(holder.itemView.getResources().getString(R.string.n_rmb_currency),item.getCash());
+            // getCash() is read once; the same string is formatted into the text and then looked
+            // up in the result, so it must not be null.
+            String amount = item.getCash();
+            String cash = String.format(holder.itemView.getResources().getString(R.string.n_rmb_currency),amount);
             SpannableString spannableString = new SpannableString(cash);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(holder.itemView.getResources().getColor(R.color.color_rmb_currency));
-            // The color covers characters 0 up to the cash string's length. For example, cash
-            // "12.50" colors the first 5 characters, which matches the amount only when the format
-            // places it at the start.
-            spannableString.setSpan(colorSpan,0,item.getCash().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The color covers the amount where the format placed it. For example, cash "12.50"
+            // in a format "¥%s" colors characters 1 to 6, the amount only, not the sign. An empty
+            // amount, an amount not found in the text or a color resource of 0 leaves it uncolored.
+            int start = cash.indexOf(amount);
+            if (amountColorRes != 0 && !amount.isEmpty() && start >= 0) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(holder.itemView.getResources().getColor(amountColorRes));
+                spannableString.setSpan(colorSpan,start,start + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.tvWithdraw.setText(spannableString);
             holder.tvTime.setText(item.getTime());
         }
